Dragging the player's position bar or the text editor's load-position bar shows only where the bar is now. Nothing tells the user how far they have gone from where the drag began, so skipping about a minute ahead, or finding the way back after a change of mind, is guesswork. While either bar is dragged, its text should also show the signed distance from the starting point, and return to its plain form on release. In the editor, letting go at the starting percentage should leave the loaded text alone instead of reloading it.

The two bars in question already report their value as they move. The position bar turns its progress, counted in seconds, into milliseconds and puts the formatted clock into timeText. The editor's bar writes its progress followed by a percent sign into loadedPercent. Both texts are absolute: they depend on the present progress and nothing else.

That is the cause of the gap. Nothing in the listener holds the progress a drag began with. The start of tracking in the player only decides isTracking, and in the editor it does nothing at all. By the time a progress change arrives, the starting value is gone, so no text can be measured against it.

Two inputs show the difference. Take a position bar at 75 that the user drags to 90. At present timeText gets the clock for 90000 ms. With the start remembered, it gets that same clock followed by a space and, in brackets, a plus sign and the clock for 15000 ms. Dragging from 75 down to 60 gives the clock for 60000 ms with a minus sign and again the clock for 15000 ms.

In the editor, a drag from 10 to 25 reads "25%" today and will read "25% (+15%)". Going back to 10 makes the distance zero, and the text is then simply "10%". I want zero to show no bracket, because its disappearance is the clearest sign that the user is back where they started.

The state this needs is one int, dragStart, with a negative constant for the time when no drag is measured. I keep it in the listener and not in the two activities, because the listener already receives all three callbacks for both screens and neither activity has any other need of the value. The field is private, so the constructor that TextEditorActivity calls with mode 1 keeps its shape.

An alternative would be to key the distance on fromUser, which onProgressChanged already receives. That does not work by itself: it says who moved the bar, not where the movement began. A key press can also produce a user change with no tracking around it, and such a step has no start to measure from. With dragStart unset the distance is zero, so key steps and changes made by playback keep the plain text they have now.

The moment at which the start is read matters. SeekBar announces the start of tracking before it moves the thumb to the finger, so getProgress() there still returns the old value. A tap far along the bar therefore counts from where playback or the loaded text was, which is the distance the user cares about, and not from the point that was touched.

The player's listener needs more care than the editor's, since its mode also handles the brightness and volume bars. A second finger on one of those while the position bar is held must not restart or end the measurement. For that reason both the beginning and the end of a measured drag in mode 0 are tied to seekBar being playerActivity.seekBar. The isTracking assignments themselves stay as they are for every bar.

I also follow isTracking when deciding whether to measure. The header says tracking is set only when a duration is known, and without a duration a distance has little meaning. In that case dragStart is explicitly unset for the position bar, so a value left over from a drag that never got its release cannot leak into the next one. The text is then the plain clock, as today.

Release needs its own step. When the finger lifts there may be no further progress change, for instance if playback is paused, and the bracketed distance would stay on screen. So the end of the drag first clears dragStart and then writes the label again, which now comes out plain. I do this only if the bar rests away from its start; otherwise the last text is already plain, or was never touched by this drag, and rewriting it could replace something that another part of the activity put there.

In the player this happens right after isTracking is cleared and before the duration check, so the text recovers even if playback has lost its duration in the meantime. The order matters as well: any progress change that the later seek may cause meets a cleared dragStart and gets the plain clock. Releasing at the starting second still goes on to the existing code below, because a drag that has wandered off and come back has already been seeking on its way and must be brought back.

The editor is different, since dragging there only changes the label and the load happens on release. The offset is computed from the percentage with a window span subtracted, as the example comment about 10000 at 25% explains, so coming back to the same percentage probably does not yield the offset that is already in memory. A user who drags from 10 to 25, thinks better of it and returns to 10 can get a reload they did not want. With the start known, I can leave before any of that arithmetic when the distance is zero. The cost is that merely touching the thumb no longer triggers a load either; I think that is right, as the user has asked for no other place, and any real movement still loads exactly as before.

For the text itself I reuse LocaleHelper.formatClock and LocaleHelper.formatPlainNumber, so the distance has the same digits and shape as the value beside it. Both get the absolute amount and the sign is put in front separately, because I do not want to rely on how formatClock treats negative input. One small method joins the parts for both screens, so the bracket form cannot drift apart. What remains to be checked is layout: the clock label becomes longer during a drag, and a narrow timeText would probably need more room.

A test should pin down the sequence more than the strings. Start at 10, change to 25, then to 10, and expect "25% (+15%)" followed by "10%", with no load on release. Repeat it with a release at 25 and expect a plain "25%" and a load. For the player, start at 75, move to 90, let the volume bar start and stop in between, and check that the next position change still carries a distance from 75 and that the label is plain after release. A progress change with no tracking around it should give the plain text in both modes.

@@ -5,7 +5,8 @@
  * volume at once, and a user drag of the position bar seeks through seekTask. Tracking sets
  * isTracking when a duration is known, and release seeks to the bar's position. In the editor,
  * dragging shows a percentage, and release reloads text from a computed byte offset on a
- * background thread.
+ * background thread, unless the bar is back where the drag began. While the position bar or the
+ * load-position bar is dragged, its text also shows the signed distance from the drag's start.
  */
 package libs;
 
@@ -24,10 +25,64 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final byte mode;
     public final BaseActivity activity;
+    // Marks that no drag is being measured. Both measured bars count up from 0, so a real start is
+    // never negative.
+    private static final int NO_DRAG = -1;
+    // Progress of the position or load-position bar when its present drag began, else NO_DRAG.
+    private int dragStart = NO_DRAG;
     
     public SeekBarListener(final BaseActivity activity, final byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    // SeekBar reports the start of tracking before it moves the thumb to the finger, so a tap far
+    // along the bar is measured from the old position, not from the touched one.
+    private final void beginDrag(final SeekBar seekBar) {
+        this.dragStart = seekBar.getProgress();
+    }
+    
+    // Stops measuring, so labels are plain again. Returns true when the bar was left away from
+    // its start, and false when it never moved or came back.
+    private final boolean endDrag(final SeekBar seekBar) {
+        final boolean moved = this.dragDistance(seekBar.getProgress()) != 0;
+        this.dragStart = NO_DRAG;
+        return moved;
+    }
+    
+    // Signed distance from the start of the drag, in the bar's own units. It is 0 outside a drag,
+    // so key presses and changes made by playback show no distance.
+    private final int dragDistance(final int progress) {
+        if (this.dragStart == NO_DRAG) {
+            return 0;
+        }
+        return progress - this.dragStart;
+    }
+    
+    // Clock text for a progress in seconds. A drag from 75 to 90 adds the clock for 15000 ms with
+    // a plus sign.
+    private final java.lang.String positionLabel(final int progress) {
+        final java.lang.String clock = LocaleHelper.formatClock(progress * 1000L);
+        final int distance = this.dragDistance(progress);
+        if (distance == 0) {
+            return clock;
+        }
+        return this.appendDistance(clock, distance, LocaleHelper.formatClock(Math.abs(distance) * 1000L));
+    }
+    
+    // Percentage text, such as 25%. A drag from 10 to 25 gives 25% (+15%).
+    private final java.lang.String percentLabel(final int progress) {
+        final java.lang.String percent = LocaleHelper.formatPlainNumber(progress) + "%";
+        final int distance = this.dragDistance(progress);
+        if (distance == 0) {
+            return percent;
+        }
+        return this.appendDistance(percent, distance, LocaleHelper.formatPlainNumber(Math.abs(distance)) + "%");
+    }
+    
+    // The amount comes in without a sign, so the formatters never see a negative number.
+    private final java.lang.String appendDistance(final java.lang.String label, final int distance, final java.lang.String amount) {
+        return label + " (" + (distance > 0 ? "+" : "-") + amount + ")";
     }
     
     private final void noOp(final SeekBar seekBar) {
@@ -88,9 +143,10 @@
                     }
                 }
                 else if (seekBar == playerActivity.seekBar) {
-                    // Progress is in seconds, so 90 gives 90000 ms for the clock text.
+                    // Progress is in seconds, so 90 gives 90000 ms. During a drag the clock text
+                    // also carries the distance from where the drag began.
                     final long positionMs = progress * 1000L;
-                    final java.lang.String clock = LocaleHelper.formatClock(positionMs);
+                    final java.lang.String clock = this.positionLabel(progress);
                     final TextView timeText = playerActivity.timeText;
                     if (timeText != null) {
                         timeText.setText(clock);
@@ -123,9 +179,10 @@
                 }
                 break;
             }
-            // Shows the bar's progress as a percentage, such as 25%.
+            // Shows the bar's progress as a percentage, such as 25%, and during a drag the
+            // distance from its start as well.
             default: {
-                ((TextEditorActivity)this.activity).loadedPercent.setText(LocaleHelper.formatPlainNumber(progress) + "%");
+                ((TextEditorActivity)this.activity).loadedPercent.setText(this.percentLabel(progress));
                 break;
             }
         }
@@ -144,9 +201,20 @@
                 else {
                     playerActivity.isTracking = false;
                 }
+                // Only the position bar is measured. Touching the brightness or volume bar with a
+                // second finger leaves a running measurement alone.
+                if (seekBar == playerActivity.seekBar) {
+                    if (playerActivity.isTracking) {
+                        this.beginDrag(seekBar);
+                    }
+                    else {
+                        this.dragStart = NO_DRAG;
+                    }
+                }
                 break;
             }
             default: {
+                this.beginDrag(seekBar);
                 break;
             }
         }
@@ -159,6 +227,14 @@
                 final PlayerActivity playerActivity = (PlayerActivity)this.activity;
                 // Cleared before the duration check, so tracking always ends on release.
                 playerActivity.isTracking = false;
+                // No further progress event may follow, so the distance is taken off the clock
+                // text here. A bar left at its start already shows the plain clock.
+                if (seekBar == playerActivity.seekBar && this.endDrag(seekBar)) {
+                    final TextView timeText = playerActivity.timeText;
+                    if (timeText != null) {
+                        timeText.setText(this.positionLabel(seekBar.getProgress()));
+                    }
+                }
                 final PermissionHelper permissionHelper = AppImpl.permissionHelper;
                 if (permissionHelper != null && permissionHelper.getDuration() > 0L) {
                     if (seekBar == playerActivity.seekBar) {
@@ -171,6 +247,13 @@
             default: {
                 final TextEditorActivity textEditorActivity = (TextEditorActivity)this.activity;
                 final MiEditor currentEditor = textEditorActivity.currentEditor;
+                // Back at the starting percentage means the user backed out, so the loaded text
+                // stays. The label is already plain in that case.
+                if (!this.endDrag(seekBar)) {
+                    break;
+                }
+                // The drag is over, so this drops the distance and leaves the percentage.
+                textEditorActivity.loadedPercent.setText(this.percentLabel(seekBar.getProgress()));
                 try {
                     // For example, totalLength 10000 at 25% targets 2500. The current window span
                     // (chars, scaled to bytes by loadedBytes / offset) is then subtracted, floored at 0.
